When a ServiceSessionAuthRequest is encoded with validation on, the limit meant for the size of a single certificate is never applied to any certificate. The list of signature certificates goes through both of its range checks as one whole list, so the per-certificate limit is tested against the same list value as the list-length limit. An oversized or empty certificate can therefore be encoded and sent without complaint. Each certificate in the list should be checked on its own against the certificate length range, and a failure should say which entry is at fault.

In `encode`, the `!encodeOnly` branch makes four `checkRange` calls. Two of them receive `this.signatureCertificates`, the whole `List<byte[]>`. One passes `LISTLENGTHRANGE_SIGNATURECERTIFICATES`, bound to `RangesRobinLychee.LENGTH_CERTIFICATELIST`. The other passes `ELEMENTLENGTHRANGE_SIGNATURECERTIFICATES`, bound to `RangesRobinLychee.LENGTH_CERTIFICATE`. The comment on the constants even notes that both checks get the same list. Whatever the list overload of `checkRange` measures, it measures one thing about the list, probably its size. So the second call most likely compares the number of certificates with the allowed length of one certificate. The byte length of each certificate is never compared with `LENGTH_CERTIFICATE`.

The other two element checks show what this limit is for. `signatureAlgorithm` and `signature` are single `byte[]` values, and each is passed to the `byte[]` overload of `checkRange` with its element range. A certificate is the same kind of value, a `byte[]`, held inside a list. The natural fix is to keep the list-length check as it is and to send every certificate through that same `byte[]` overload. I would not build a new kind of range check or guess how the list overload works inside. The `byte[]` form is already called in this method in exactly this way, so using it per entry keeps the semantics the same as for the algorithm and the signature.

I will put the loop in a small private method next to `encode` rather than inline. This keeps the `!encodeOnly` block a flat list of checks, one line per limit. The loop gives each entry the field name `signatureCertificates[i]`. A failing range check then tells the caller which certificate is at fault, not just that something in the list is wrong. For an element, the index is the only useful locator.

One edge case belongs in the loop. A list can hold a null entry even after `checkRequired` has passed for the list itself. The client builds the list with `Arrays.asList` from a caller's array, which may contain nulls. Passing a null `byte[]` straight to `checkRange` would probably fail with a bare null pointer error. So each entry first goes through `checkRequired` with its indexed name, the same call the method already uses for the single byte arrays, and then through `checkRange`. This sits inside the `!encodeOnly` branch with the other validation. With `encodeOnly` true, nothing about the certificates is checked beyond the list being present, just as before.

Take a list with two certificates when the certificate range's lower bound is above two. Today the element check is given the list, sees a count of two, and probably rejects a valid request. Now take a single certificate whose byte length is above the range's upper bound. Today the element check sees a count of one, which probably passes, and the oversized certificate is encoded. After the fix the first case passes, as long as both certificates have proper lengths. The second case fails on the check named `signatureCertificates[0]`. An empty list still goes through the list-length check as before and then adds nothing in the loop.

Nothing else in the method changes. The required checks still run before the branch, the algorithm and signature checks are untouched, and the write order of keys 1, 2, 3 into the `CompoundAttribute` stays the same. `decode` has no range checks at all and is outside this fix. Callers that build a valid request, like the service auth client filling the three fields, keep getting the same encoded data. Only a request with a certificate of wrong length, or a null certificate, now fails where it used to pass.

Three comments become false and have to follow. The class header says lengths are checked against ranges. The comment on the constants says both checks receive the same list. The comment in `encode` says the certificate list is covered twice. Each should now say that the list count and every certificate's length are checked.

A test should encode a request with `encodeOnly` false and one certificate just past the certificate length bound, and expect a `MessageSyntaxException` naming `signatureCertificates[0]`. A second test should put a null in the second slot and expect the `[1]` name. A third should check that a list of several well-sized certificates encodes and decodes back unchanged. With `encodeOnly` true, the oversized certificate should still encode, which pins down that the skip behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Represents the ServiceSessionAuthRequest message as three public fields: a list of byte arrays
  * under element key 1, and two byte arrays under keys 2 and 3. encode first checks that all three
- * fields are set. Unless encodeOnly is true, it then checks their lengths against ranges from
- * RangesRobinLychee, and it writes the keys in order 1, 2, 3 into a new CompoundAttribute. decode
+ * fields are set. Unless encodeOnly is true, it then checks the certificate count and the length
+ * of every certificate, the algorithm and the signature against ranges from RangesRobinLychee,
+ * and it writes the keys in order 1, 2, 3 into a new CompoundAttribute. decode
  * checks presence and nulls for all three keys and reads them back into the same fields. Failures
  * in either direction are rewrapped as MessageSyntaxException carrying the message description.
  * The direction constant differs from the RevocationUpdateFile message, while the protocol id and
@@ -48,8 +49,8 @@
     public static final MessageDirection MESSAGE_DIRECTION = MessageDirection.MT;
 
     /**
-     * signatureCertificates is checked against two ranges, this one and
-     * ELEMENTLENGTHRANGE_SIGNATURECERTIFICATES, and both checks receive the same list.
+     * signatureCertificates is checked against two ranges: this one applies to the list as a
+     * whole, while ELEMENTLENGTHRANGE_SIGNATURECERTIFICATES applies to each certificate in it.
      */
     public static final Range LISTLENGTHRANGE_SIGNATURECERTIFICATES = RangesRobinLychee.LENGTH_CERTIFICATELIST;
     public static final Range ELEMENTLENGTHRANGE_SIGNATURECERTIFICATES = RangesRobinLychee.LENGTH_CERTIFICATE;
@@ -119,11 +120,11 @@
         checkRequired(this.signatureAlgorithm, ProtocolBlockRobinLycheeServiceSessionAuthRequest.MESSAGE_DESCRIPTION, "signatureAlgorithm");
         checkRequired(this.signature, ProtocolBlockRobinLycheeServiceSessionAuthRequest.MESSAGE_DESCRIPTION, "signature");
 
-        // With encodeOnly false, four range checks cover the certificate list twice plus the
-        // algorithm and signature arrays.
+        // With encodeOnly false, the range checks cover the certificate list as a whole, every
+        // certificate in it, and the algorithm and signature arrays.
         if (!encodeOnly) {
             checkRange(ProtocolBlockRobinLycheeServiceSessionAuthRequest.LISTLENGTHRANGE_SIGNATURECERTIFICATES, this.signatureCertificates, ProtocolBlockRobinLycheeServiceSessionAuthRequest.MESSAGE_DESCRIPTION, "signatureCertificates");
-            checkRange(ProtocolBlockRobinLycheeServiceSessionAuthRequest.ELEMENTLENGTHRANGE_SIGNATURECERTIFICATES, this.signatureCertificates, ProtocolBlockRobinLycheeServiceSessionAuthRequest.MESSAGE_DESCRIPTION, "signatureCertificates");
+            checkSignatureCertificateLengths();
             checkRange(ProtocolBlockRobinLycheeServiceSessionAuthRequest.ELEMENTLENGTHRANGE_SIGNATUREALGORITHM, this.signatureAlgorithm, ProtocolBlockRobinLycheeServiceSessionAuthRequest.MESSAGE_DESCRIPTION, "signatureAlgorithm");
             checkRange(ProtocolBlockRobinLycheeServiceSessionAuthRequest.ELEMENTLENGTHRANGE_SIGNATURE, this.signature, ProtocolBlockRobinLycheeServiceSessionAuthRequest.MESSAGE_DESCRIPTION, "signature");
         }
@@ -142,6 +143,20 @@
             // For example, a failure here yields "/encode: message 'ServiceSessionAuthRequest':
             // encoding error: " plus the cause's message, with the cause kept.
             throw new MessageSyntaxException("/encode: message '" + getMessageDescription() + "': encoding error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks each certificate in signatureCertificates on its own against
+     * ELEMENTLENGTHRANGE_SIGNATURECERTIFICATES, naming a failing entry by its index.
+     */
+    private void checkSignatureCertificateLengths() throws MessageSyntaxException {
+        for (int i = 0; i < this.signatureCertificates.size(); i++) {
+            byte[] certificate = this.signatureCertificates.get(i);
+            String name = "signatureCertificates[" + i + "]";
+
+            checkRequired(certificate, ProtocolBlockRobinLycheeServiceSessionAuthRequest.MESSAGE_DESCRIPTION, name);
+            checkRange(ProtocolBlockRobinLycheeServiceSessionAuthRequest.ELEMENTLENGTHRANGE_SIGNATURECERTIFICATES, certificate, ProtocolBlockRobinLycheeServiceSessionAuthRequest.MESSAGE_DESCRIPTION, name);
         }
     }
 
